The push screen's tests cover a closed app with only one kind of push, a live room's, and only when nobody is signed in. Nothing pins down what a topic push or a moment's push does when it is tapped while the app is closed, nor what happens when the user is signed in but the main screen is not up. Every such tap should be shown to start the splash with the push handed on and the push screen closing. All that is checked today must stay checked, without each test repeating the same steps.

The push screen has two answers to a tap. While the main screen runs it opens what the push names, and while the app is closed it starts the splash with the push handed on. The tests sample this unevenly: the running side has a topic push and a moment's push, and the closed side has only a room push with type "playing". The two types that have a screen of their own are therefore never tried on the closed side, which is where they are most likely to go wrong.

The risk is concrete. A topic push and a moment's push lead straight to TopicActivity and DynamicBlankActivity when the app runs. If the push screen looked at the type before it looked at whether the app runs, a tap on a closed app would open one of those screens with no main screen behind it. All three present tests would still pass, because the only closed case uses a type that neither of those branches handles.

There is a second blind spot in the closed test. Its comment says that nobody is signed in and no MainActivity was built, and that this is what makes the app count as closed. Two conditions are bundled there, and the running tests flip both at once by signing in and building MainActivity. No test separates them, so a push screen that took a signed-in session as proof of a running app would go unnoticed. Yet a signed-in user whose app is closed is surely the common person to tap a notification.

I want three more closed cases, then: the topic push, the moment's push, and the room push with a user signed in. Written in the present style, each would repeat the started Intent, the component name, the mesObject cast, the notifyType, the networkTip flag and the finishing check. With six tests, that repetition makes it easy for one copy to lose a check. So I first pull the common steps into small helpers and let every test go through them.

One helper signs in as user 10001 and builds MainActivity, which both running tests do today with the same two statements. Another takes the expected screen and the push screen, checks the class name of the started Intent, checks that the push screen is finishing, and returns the Intent. The topic and moment tests use that Intent for their own extras. A third builds on the second for the splash: it checks the type and the networkTip flag and returns the NotifyInfo.

Nothing is loosened by this. The finishing check that closes each of the three tests now runs inside the helper, just after the class name and before the extras. When several things break at once, a different assertion may fail first, but a test passes under exactly the same conditions as before. The checks on topic id 77, the title "music" and owner id 601 stay in their tests, since they belong to one type of push only.

I consider a parameterised runner and reject it. The class runs under the Robolectric runner, and the cases differ in how the app is set up and in what they read afterwards, so a table of types would need columns that most rows leave empty. Named methods also say in a failure report which state and which push broke. Helpers with plain test methods keep the style the file already has.

Take the topic push with topicId 77 on a closed app. Under the present lines no test delivers it without MainActivity, so a wrong jump to TopicActivity yields no failure at all. Under the new lines the push is tapped with nothing built, the splash helper expects the class name of LoadingNew, and the same wrong jump fails on the comparison with TopicActivity's name. When the splash is started properly, the helper goes on to require notifyType "topic" and a networkTip of true.

Now take the room push with id 10002 while user 10001 is signed in and no main screen exists. Today's closed test has no session, so it cannot tell the two numbers apart. The new case expects the splash, type "playing" and a userId of 10002. If the session were taken for a running app, the class name comparison would fail. If the signed-in user's id slipped into the handed-on push, the last check would report 10001 where 10002 is expected.

For the topic and the moment on a closed app I check the type that arrives, the flag and the closing, but not the topic or moment id inside the NotifyInfo. The closed test reads only notifyType and userId from that object, and I do not want to guess how the other ids are kept there. The type already shows that this push, and not an empty one, is what the splash receives. A check on the ids can follow once the right members are settled.

I also leave out a room push on a running app. The two running tests state which screen a topic and a moment lead to, but nothing beside them says which screen a live room should open, and it may well depend on the roomSource and screenType that the push carries. A test that records whatever happens today would assert something nobody has decided. It deserves a change of its own, made together with the room screens.

Two assumptions need a look when the tests run. The networkTip flag is probably set for every push that goes to the splash, not just for a room's, since the reason for it seems to be the start from a notification. And signing in through TestSession probably sets the session only, without starting anything that counts as the app. If either turns out otherwise, the new cases say so at once, and that would be worth knowing in itself.

The comments have to follow. The one at the top counts two tests that start the app and a third that does neither, which stops being true, so I describe the two groups instead and mention the signed-in case. The comment in the closed room test should name the missing MainActivity alone as the reason the app counts as closed, with the missing session as a side fact. The notes on how the push's type and id map to notifyType and userId move next to the checks they explain.

@@ -1,9 +1,10 @@
 /*
  * Delivers FCM data through MyFirebaseMessagingServiceTest.deliver, takes the first posted
  * notification, and builds TransActivity from the Intent saved in its content PendingIntent. Each
- * test then checks which activity that screen started and that the screen is finishing. Two tests
- * sign in and start MainActivity first so the app counts as running; the third does neither, so
- * the push goes through LoadingNew.
+ * test then checks which activity that screen started and that the screen is finishing. The tests
+ * of a running app sign in and start MainActivity first, through startApp. The tests of a closed
+ * app never build MainActivity, so the push goes through LoadingNew; one of them signs in all the
+ * same, since a session alone does not make the app count as running.
  */
 package com.galmeto.meshow.main;
 
@@ -85,51 +86,92 @@
         return Robolectric.buildActivity(TransActivity.class, shadowOf(shown.contentIntent).getSavedIntent()).setup().get();
     }
 
+    /** Signs in and starts the main screen, so that the app counts as running. */
+    private void startApp() throws Exception {
+        TestSession.signIn(10001, "Ana");
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Checks that the push screen started the given screen and is closing. Returns the Intent it
+     * used, for the checks on what was handed on.
+     */
+    private static Intent assertOpened(Class<?> screen, TransActivity push) {
+        Intent next = shadowOf(push).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertTrue(push.isFinishing());
+        return next;
+    }
+
+    /**
+     * Checks that the push screen started the splash with a push of the given type. Returns the
+     * push as the splash gets it.
+     */
+    private static NotifyInfo assertSplashGotPush(String type, TransActivity push) {
+        Intent next = assertOpened(LoadingNew.class, push);
+        // The whole push travels as a NotifyInfo under "mesObject": its "type" becomes notifyType.
+        NotifyInfo handedOn = (NotifyInfo) next.getSerializableExtra("mesObject");
+        assertEquals(type, handedOn.notifyType);
+        // The read defaults to false, so a true value proves the extra was set.
+        assertTrue(next.getBooleanExtra("networkTip", false));
+        return handedOn;
+    }
+
     @Test
     public void aTopicPushOpensTheTopicWhileTheAppRuns() throws Exception {
-        TestSession.signIn(10001, "Ana");
-        main = Robolectric.buildActivity(MainActivity.class).setup();
+        startApp();
         TransActivity push = tap("{\"type\":\"topic\",\"topicId\":77,\"topicName\":\"music\",\"title\":\"Music\",\"msg\":\"Join\"}");
 
-        Intent next = shadowOf(push).getNextStartedActivity();
-        assertEquals(TopicActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpened(TopicActivity.class, push);
         // The push's topicId 77 arrives as TopicInfo.id, and its topicName "music" arrives as
         // TopicInfo.title, not the push's own "title" field.
         TopicInfo topic = (TopicInfo) next.getSerializableExtra("key_data");
         assertEquals(77, topic.id);
         assertEquals("music", topic.title);
-        assertTrue(push.isFinishing());
     }
 
     @Test
     public void aMomentPushOpensTheMomentsScreenWhileTheAppRuns() throws Exception {
-        TestSession.signIn(10001, "Ana");
-        main = Robolectric.buildActivity(MainActivity.class).setup();
+        startApp();
         TransActivity push = tap("{\"type\":\"dynamic\",\"dynamicId\":601,\"title\":\"Ana\",\"msg\":\"A new moment\"}");
 
         // the moment shows on a screen of its own, which outlives this one
-        Intent next = shadowOf(push).getNextStartedActivity();
-        assertEquals(DynamicBlankActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpened(DynamicBlankActivity.class, push);
         // The push's dynamicId, 601, is handed on as the RoomInfo's ownerId.
         assertEquals(601, ((RoomInfo) next.getSerializableExtra("key_usernews")).ownerId);
-        assertTrue(push.isFinishing());
     }
 
     @Test
     public void aRoomPushWhileTheAppIsClosedStartsTheSplashWithIt() throws Exception {
-        // Nobody is signed in and no MainActivity was built, which is what makes the app count as
-        // closed here.
+        // No MainActivity was built, so the app counts as closed. Nobody is signed in either.
         TransActivity push = tap("{\"type\":\"playing\",\"id\":10002,\"roomSource\":9,\"screenType\":2,\"title\":\"Ben\",\"msg\":\"Ben is live\"}");
 
-        Intent next = shadowOf(push).getNextStartedActivity();
-        assertEquals(LoadingNew.class.getName(), next.getComponent().getClassName());
-        // The whole push travels as a NotifyInfo under "mesObject": its "type" becomes notifyType
-        // and its "id", 10002, becomes userId.
-        NotifyInfo handedOn = (NotifyInfo) next.getSerializableExtra("mesObject");
-        assertEquals("playing", handedOn.notifyType);
-        assertEquals(10002, handedOn.userId);
-        // The read defaults to false, so a true value proves the extra was set.
-        assertTrue(next.getBooleanExtra("networkTip", false));
-        assertTrue(push.isFinishing());
+        // The push's "id", 10002, becomes userId.
+        assertEquals(10002, assertSplashGotPush("playing", push).userId);
+    }
+
+    @Test
+    public void aRoomPushStartsTheSplashForASignedInUserToo() throws Exception {
+        // A session without the main screen is still a closed app.
+        TestSession.signIn(10001, "Ana");
+        TransActivity push = tap("{\"type\":\"playing\",\"id\":10002,\"roomSource\":9,\"screenType\":2,\"title\":\"Ben\",\"msg\":\"Ben is live\"}");
+
+        // userId stays the id that the push names, not that of the signed-in user.
+        assertEquals(10002, assertSplashGotPush("playing", push).userId);
+    }
+
+    @Test
+    public void aTopicPushWhileTheAppIsClosedStartsTheSplashWithIt() throws Exception {
+        // The topic must not open by itself, with no main screen behind it.
+        TransActivity push = tap("{\"type\":\"topic\",\"topicId\":77,\"topicName\":\"music\",\"title\":\"Music\",\"msg\":\"Join\"}");
+
+        assertSplashGotPush("topic", push);
+    }
+
+    @Test
+    public void aMomentPushWhileTheAppIsClosedStartsTheSplashWithIt() throws Exception {
+        TransActivity push = tap("{\"type\":\"dynamic\",\"dynamicId\":601,\"title\":\"Ana\",\"msg\":\"A new moment\"}");
+
+        assertSplashGotPush("dynamic", push);
     }
 }
